The cancellation dialog repeats the same small body in nearly every chainable setter: apply one property to one view, then return the dialog. The confirm and cancel buttons also carry two near-identical click handlers that differ only in which listener method they call. Every new option copies this pattern again, and the two button paths could quietly drift apart. Please consolidate this repetition so each setter and each button handler states only what is specific to it. Caller-visible behaviour, setter names, return values, listener order and the show-before-setters requirement must all stay exactly as they are.

The dialog exposes about twenty chainable setters, and almost all of them have the same two-line body. One line calls a single method on one of the bound views, such as setText, setTextColor, setTextSize or setVisibility. The second line returns this. The only thing that changes from setter to setter is which view is targeted and which property is set. setButtonsTextColor is slightly different: it colours both buttons, but it is still the same statement written twice, followed by the same return.

The click wiring in bindListeners has the same problem in a smaller form. The confirm and cancel handlers are two multi-line lambdas with identical structure. Each checks that listener is not null, calls one listener method, then calls dismiss. The only difference is onSure versus onCancel. If someone later changes what a button does after notifying, for example the order of dismiss and the callback, they have to remember to change both copies.

I want one place for each repeated shape. For the setters, that means four small private helpers: one for text, one for text colour, one for text size, and one for visibility. Each takes the view and the value, applies it, and returns this. Each public setter then becomes a single return statement that passes its own view. Because the helpers return the dialog, the setters keep their CancelTagDialog return type and chaining works as before.

I am not replacing the named setters with a generic property setter or a map keyed by view. Callers in the order screens use setSureText, setCancelText, setDescText, setTitleText, setTitleVisibility and setDescVisibility by name. Those names and signatures have to stay. Keeping the setters and shrinking only their bodies costs callers nothing.

The helper parameter types have to match the overloads used today. setText is given a String in the sure, cancel and title setters and a CharSequence in setDescText. In every case it currently resolves to TextView.setText(CharSequence), so a CharSequence parameter on the text helper picks the same overload. The size setters pass an int to setTextSize, which widens to float. Keeping the helper's parameter as int and calling view.setTextSize(size) inside produces the same widening. For visibility, the targets include shutLayout, which is a LinearLayout, and lineView, which is a plain View. The visibility helper therefore takes a View rather than a TextView. The colour and size helpers only ever receive sureButton, cancelButton, descView or titleView, which are all TextViews.

setDescGravity and setListener have no siblings to share with. I leave them as they are, and they also serve as natural dividers between the setter groups. setButtonsTextColor becomes one helper call for sureButton followed by a returned helper call for cancelButton. That keeps the original order: sure first, then cancel.

For the buttons, I add a private notifyAndDismiss(boolean sure). It returns early when listener is null. Otherwise it calls onSure or onCancel depending on the flag and then calls dismiss. Both setOnClickListener calls shrink to one-line lambdas passing true or false. The comment above them says confirm and cancel close the dialog only when a listener is set and otherwise do nothing. That stays true, because the null check now sits in the shared method. The close layout and the help button are left alone, since neither shares that shape.

I considered a separate Runnable or a listener-method reference for each button instead of a boolean. However, OnCancelTagListener is a two-method interface, and listener is read at click time, not at bind time. setListener can be called after show(), which is exactly how one of the order screens uses it. The handler therefore has to look up listener when the click happens, and a flag passed to a method that reads the field does that naturally.

Take a concrete case. A listener is set and the user taps confirm. Today the lambda sees listener non-null, calls onSure, then dismiss. Afterwards, notifyAndDismiss(true) passes the null check, calls onSure, then dismiss, so the sequence is identical. If the user taps cancel with no listener, both versions do nothing and the dialog stays open. For the setters, setSureTextSize(16) today calls sureButton.setTextSize(16) and returns the dialog. Afterwards it returns applyTextSize(sureButton, 16), which makes the same call on the same view and returns the same dialog. setShutVisibility(View.GONE) still hides shutLayout and still returns the dialog.

One limitation is deliberately unchanged. The setters still dereference views that are only found in onCreate, so calling them before show() still fails, just as today. This is a refactor, and changing when views become available would change behaviour callers might depend on. I keep the existing doc comment about running after show() and extend it to say that the per-view setters delegate to the shared helpers, so the comment describes the code accurately. setTags, getContent, getSelectedTags and onCreate are not part of this duplication and stay as they are.

A test should pin down that every public setter still returns the same dialog instance and still applies its value to the right view. The two places most likely to be broken by a slip in a one-line delegation are setButtonsTextColor touching both buttons and setLineVisibility targeting lineView. The test should also confirm that confirm calls only onSure and cancel calls only onCancel, each followed by dismissal. With no listener set, neither button should dismiss the dialog, while the close area still dismisses without notifying.

@@ -81,23 +81,8 @@
     {
         // Confirm and cancel close the dialog only when a listener is set. With no listener,
         // tapping them does nothing.
-        sureButton.setOnClickListener(view ->
-        {
-            if(listener != null)
-            {
-                listener.onSure();
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(view ->
-        {
-            if(listener != null)
-            {
-                listener.onCancel();
-                dismiss();
-            }
-        });
+        sureButton.setOnClickListener(view -> notifyAndDismiss(true));
+        cancelButton.setOnClickListener(view -> notifyAndDismiss(false));
 
         // Dismisses without calling either listener method.
         shutLayout.setOnClickListener(view -> dismiss());
@@ -108,40 +93,78 @@
         });
     }
 
+    // Shared by the confirm and cancel buttons: notifies the listener with onSure or onCancel and
+    // then closes the dialog. Without a listener it does nothing.
+    private void notifyAndDismiss(boolean sure)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(sure)
+        {
+            listener.onSure();
+        }
+        else
+        {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private CancelTagDialog applyText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        return this;
+    }
+
+    private CancelTagDialog applyTextColor(TextView view, int color)
+    {
+        view.setTextColor(color);
+        return this;
+    }
+
+    private CancelTagDialog applyTextSize(TextView view, int size)
+    {
+        view.setTextSize(size);
+        return this;
+    }
+
+    private CancelTagDialog applyVisibility(View view, int visibility)
+    {
+        view.setVisibility(visibility);
+        return this;
+    }
+
     /**
      * Each setter returns this for chaining. Each one dereferences a view that is looked up in
-     * onCreate, so it must run after show().
+     * onCreate, so it must run after show(). The per-view setters delegate to the shared helpers
+     * above, which apply one property and return this.
      */
     public CancelTagDialog setButtonsTextColor(int color)
     {
-        sureButton.setTextColor(color);
-        cancelButton.setTextColor(color);
-
-        return this;
+        applyTextColor(sureButton, color);
+        return applyTextColor(cancelButton, color);
     }
 
     public CancelTagDialog setCancelText(String text)
     {
-        cancelButton.setText(text);
-        return this;
+        return applyText(cancelButton, text);
     }
 
     public CancelTagDialog setCancelTextColor(int color)
     {
-        cancelButton.setTextColor(color);
-        return this;
+        return applyTextColor(cancelButton, color);
     }
 
     public CancelTagDialog setCancelTextSize(int size)
     {
-        cancelButton.setTextSize(size);
-        return this;
+        return applyTextSize(cancelButton, size);
     }
 
     public CancelTagDialog setCancelVisibility(int visibility)
     {
-        cancelButton.setVisibility(visibility);
-        return this;
+        return applyVisibility(cancelButton, visibility);
     }
 
     public CancelTagDialog setDescGravity(int gravity)
@@ -152,26 +175,22 @@
 
     public CancelTagDialog setDescText(CharSequence text)
     {
-        descView.setText(text);
-        return this;
+        return applyText(descView, text);
     }
 
     public CancelTagDialog setDescTextColor(int color)
     {
-        descView.setTextColor(color);
-        return this;
+        return applyTextColor(descView, color);
     }
 
     public CancelTagDialog setDescTextSize(int size)
     {
-        descView.setTextSize(size);
-        return this;
+        return applyTextSize(descView, size);
     }
 
     public CancelTagDialog setDescVisibility(int visibility)
     {
-        descView.setVisibility(visibility);
-        return this;
+        return applyVisibility(descView, visibility);
     }
 
     public CancelTagDialog setListener(OnCancelTagListener listener)
@@ -182,56 +201,47 @@
 
     public CancelTagDialog setShutVisibility(int visibility)
     {
-        shutLayout.setVisibility(visibility);
-        return this;
+        return applyVisibility(shutLayout, visibility);
     }
 
     public CancelTagDialog setSureText(String text)
     {
-        sureButton.setText(text);
-        return this;
+        return applyText(sureButton, text);
     }
 
     public CancelTagDialog setSureTextColor(int color)
     {
-        sureButton.setTextColor(color);
-        return this;
+        return applyTextColor(sureButton, color);
     }
 
     public CancelTagDialog setSureTextSize(int size)
     {
-        sureButton.setTextSize(size);
-        return this;
+        return applyTextSize(sureButton, size);
     }
 
     public CancelTagDialog setTitleText(String text)
     {
-        titleView.setText(text);
-        return this;
+        return applyText(titleView, text);
     }
 
     public CancelTagDialog setTitleTextColor(int color)
     {
-        titleView.setTextColor(color);
-        return this;
+        return applyTextColor(titleView, color);
     }
 
     public CancelTagDialog setTitleTextSize(int size)
     {
-        titleView.setTextSize(size);
-        return this;
+        return applyTextSize(titleView, size);
     }
 
     public CancelTagDialog setTitleVisibility(int visibility)
     {
-        titleView.setVisibility(visibility);
-        return this;
+        return applyVisibility(titleView, visibility);
     }
 
     public CancelTagDialog setLineVisibility(int visibility)
     {
-        lineView.setVisibility(visibility);
-        return this;
+        return applyVisibility(lineView, visibility);
     }
 
 
